When a payment does not go through, the order detail screen either says nothing (the charge request succeeds but returns an empty body) or closes itself as if the payment had worked. A failed payment should show the failure toast and leave the order open so the user can try paying again.

Two paths give the wrong result after the pay button is tapped. In `ChargeApiMobilePayReqHandler.onSuccess`, all the work sits inside `if (responseBody != null)`. A success status with a null body skips the whole block. Only `onFinish` then runs and closes the progress dialog, and the user gets no message. The comment above `onFailure` even records that gap. The second path is in `payResult(boolean isSuccess)`, the callback from `PayDispatcher`. It ignores its argument and calls `getActivity().finish()` whenever the fragment is added. A cancelled or failed Alipay payment therefore closes the screen just like a successful one. The user lands back on the order list and has no sign that the order is still unpaid.

For the empty body, I add an `else` branch to the existing null check. It shows the same "支付失败" toast that the handler already uses for an unparsable package and for `onFailure`. That keeps one message for every failure. I considered inverting the check into an early return, but that would re-indent the whole success path for no gain. For `payResult`, I still finish the activity when `isSuccess` is true. On false, I show "支付失败" and leave the fragment as it is. Both actions stay behind the existing `isAdded()` guard, because the result can arrive after the fragment has detached.

The comment above `onFailure` has to change, since it would otherwise say that a null body gives no toast. Nothing else changes. The pay button keeps its current state after a failed payment. It was visible for a paying order, so the user can tap it again and start a fresh charge request. I assume `PayDispatcher` delivers `payResult` on the main thread. That is probably the case, since the current code already calls `finish()` from it.

Three examples. A status-200 reply with a null body currently closes the dialog silently. Afterwards it closes the dialog and shows "支付失败". `payResult(false)` currently finishes the activity. Afterwards the activity stays open and shows "支付失败". `payResult(true)` finishes the activity, as it does today. A test should cover all three cases.

@@ -174,13 +174,16 @@
 				} else {
 					showShortToast("支付失败");
 				}
+			} else {
+				// An empty reply carries no charge data, so it is reported as a failed payment.
+				showShortToast("支付失败");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Any transport or status failure gives the same toast. A null success body gives no
-			// toast at all; it only closes the progress dialog.
+			// Any transport or status failure gives the same toast as an empty or unparsable
+			// success body.
 			showShortToast("支付失败");
 		}
 
@@ -244,7 +247,13 @@
 	@Override
 	public void payResult(boolean isSuccess) {
 		if (isAdded()) {
-			getActivity().finish();
+			// Only a completed payment closes the screen; a failed or cancelled one keeps the
+			// order open so the user can pay again.
+			if (isSuccess) {
+				getActivity().finish();
+			} else {
+				showShortToast("支付失败");
+			}
 		}
 	}
 }
